The main screen always opens on the provinces tab. If the activity is recreated, for example by a rotation, someone browsing know areas is thrown back to provinces and has to tap again. The chosen tab should survive recreation, and a fresh start should still open on provinces.

The choice should also hold while data is loading. Today a slow answer for the tab the user has just left still takes over the screen. Such a late answer should leave the tabs and the list alone, and a late failure should show no toast. Know areas that arrive late should still be kept for the next tap.

The end of setupViews attaches an empty ProvincesAdapter and then fires callOnClick on btn_tab_provinces, whatever the user was looking at before. The activity has no field for the chosen tab; the closest thing is the id of the view passed to showData, and that is gone once the call and its callbacks finish. A recreated activity therefore has nothing to go on and loads provinces.

The state I need is small, because there are only two tabs. A Boolean, knowAreasSelected, is enough, and it defaults to false, which means provinces. I could save the button's resource id instead, but resource ids are build artefacts, and a saved id that no longer matches a view would make the lookup in setupViews fail. A Boolean has no such problem, and a missing value naturally reads as the provinces tab.

When to read it matters more than how. BaseActivity most likely calls setupViews from its own onCreate, so the flag has to be set before super.onCreate runs. Restoring in onRestoreInstanceState looks more conventional, but by then the provinces click would probably have fired already. That costs a pointless request, and its answer would then compete with the restored tab. Reading the bundle first in onCreate means setupViews simply clicks the right button once. That BaseActivity leaves onCreate and onSaveInstanceState overridable is an assumption I still have to check, though it is the usual case.

The flag is written at the top of showData, from the same comparison that already picks the branch. That records what the user asked for at the moment of asking, not when the data turns up. If I set it only when an answer arrives, a rotation during a pending request would restore the previous tab, which is the very surprise I want to remove.

Recording the request at that moment exposes a second weakness. Neither callback checks whether its tab is still the wanted one. The getProvinces callback restyles the tabs through onTabButtonsClicked and replaces adapter unconditionally. Suppose the user taps know areas while provinces are still loading and the provinces answer comes first. Under the present lines the provinces tab is highlighted again and a new ProvincesAdapter is built, although know areas were asked for last. With the flag in place the screen and the remembered choice would then disagree, so both callbacks need to respect it.

For provinces the check goes before the progress bar is hidden. In the sequence above, the bar was made visible by the know-area request, so a provinces answer that is no longer wanted has no business hiding it. With the new lines that answer returns at once, the bar stays up, and the know-area answer hides it when it arrives.

For know areas the check goes after the bar is hidden. This request is the one that turned the bar on, and if it returned early without turning it off, the bar could stay up with nothing left to clear it. So a late know-area answer still hides the bar, as now, then stores a non-null result in knowArea and stops. Storing it is worthwhile because the fetch branch runs only while knowArea is empty, so the next tap on that tab needs no request. A late null answer stores nothing and skips showNoInternetToast, since a connection complaint about a tab the user has left is only noise; the next tap fetches again.

To follow the recreation case through with values: the user selects know areas, so showData sets knowAreasSelected to true, and onSaveInstanceState writes true. Today the new instance clicks btn_tab_provinces. With the new lines onCreate reads true and setupViews clicks btn_tab_know_areas. The new instance starts with an empty knowArea, so the list is fetched again; I do not try to carry the data itself in the bundle. LoginActivity starts this activity afresh, so there is no saved state on that path, the null bundle gives false, and provinces open as before.

Two tabs also mean the flag handles switching back and forth. If the user goes from know areas to provinces and back before anything returns, the first know-area answer finds the flag true and is shown, which is right even though it belongs to the earlier tap. I see no need for request counters or cancellation here. The comments that say the first click always goes to provinces, and that a null answer always shows the toast, have to be updated as well.

Tests should pin down recreation with each tab selected, plus a start without saved state that opens provinces. With a controllable repository they should also deliver a provinces answer after know areas were chosen and expect no change to the tabs, list or bar. The reverse order should hide the bar, leave provinces selected, show no toast on null, and make the next know-area tap work without a new request when the answer held data.

@@ -1,8 +1,10 @@
 /*
  * Main screen with two tab buttons that switch one RecyclerView between a province list and a
  * know-area list. setupViews wires up the tabs, attaches an empty ProvincesAdapter, and then fires
- * a click on the provinces tab so the first load runs. showData asks the Repository for data with
- * a callback; inside that callback it restyles the tabs, builds a fresh adapter and attaches it.
+ * a click on the selected tab so the first load runs: provinces on a fresh start, or the tab kept
+ * in the saved instance state. showData asks the Repository for data with a callback; inside that
+ * callback it restyles the tabs, builds a fresh adapter and attaches it, unless the user has moved
+ * to the other tab in the meantime.
  * Know areas are kept in knowArea after the first non-null answer, while provinces are fetched
  * again on every tap. A tapped province (through invoke) and a tapped know area both open
  * TeachLevelsActivity, each passing its choice under its own bundle key.
@@ -55,6 +57,27 @@
      */
     private var knowArea: Array<InstituicaoEnsinoNome> = emptyArray()
 
+    /**
+     * The tab the user asked for last, which may still be waiting for its data. It survives
+     * recreation of the activity through the saved instance state.
+     */
+    private var knowAreasSelected = false
+
+    companion object {
+        private const val STATE_KNOW_AREAS_SELECTED = "know_areas_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that setupViews already knows which tab to load.
+        knowAreasSelected = savedInstanceState?.getBoolean(STATE_KNOW_AREAS_SELECTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KNOW_AREAS_SELECTED, knowAreasSelected)
+    }
+
     override fun invoke(province: String) {
         val localBundle = Bundle().apply {
             putString("com.brimeria.qualificar.ui.courses.QUERY_PROVINCE_KEY", province)
@@ -89,9 +112,10 @@
         findViewById<RecyclerView>(R.id.recycler_provinces).addItemDecoration(MyDividerDecoration(this))
         findViewById<RecyclerView>(R.id.recycler_provinces).adapter = adapter
 
-        // callOnClick runs the provinces listener, so the first screen loads provinces without any
-        // user input.
-        findViewById<Button>(R.id.btn_tab_provinces).callOnClick()
+        // callOnClick runs the listener of the selected tab, so the first screen loads its data
+        // without any user input.
+        val selectedTabId = if (knowAreasSelected) R.id.btn_tab_know_areas else R.id.btn_tab_provinces
+        findViewById<Button>(selectedTabId).callOnClick()
     }
 
     /**
@@ -124,16 +148,22 @@
     }
 
     private fun showData(view: View) {
-        if (view.id != R.id.btn_tab_provinces) {
+        knowAreasSelected = view.id != R.id.btn_tab_provinces
+        if (knowAreasSelected) {
             // Know areas are fetched once and reused afterwards
             if (knowArea.isEmpty()) {
                 // An empty answer before leaves a KnowAreaAdapter here, with no provinces to clear.
                 (adapter as? ProvincesAdapter)?.clear()
                 findViewById<ProgressBar>(R.id.progress_bar_default).visibility = View.VISIBLE
-                // A null answer shows the no-internet toast and leaves knowArea empty, so the next
-                // tap fetches again.
+                // A null answer leaves knowArea empty, so the next tap fetches again. It shows the
+                // no-internet toast only while this tab is still selected.
                 repository.getAreasConhecimento { nomes ->
                     findViewById<ProgressBar>(R.id.progress_bar_default).visibility = View.GONE
+                    if (!knowAreasSelected) {
+                        // Too late to be shown, but kept so that the next tap needs no fetch.
+                        nomes?.let { knowArea = it }
+                        return@getAreasConhecimento
+                    }
                     if (nomes == null) {
                         showNoInternetToast()
                         return@getAreasConhecimento
@@ -155,6 +185,10 @@
         } else {
             // The first callback parameter is ignored.
             repository.getProvinces { _, provinces ->
+                // Too late to be shown; the progress bar now belongs to the know areas request.
+                if (knowAreasSelected) {
+                    return@getProvinces
+                }
                 findViewById<ProgressBar>(R.id.progress_bar_default).visibility = View.GONE
                 onTabButtonsClicked(view)
                 adapter = ProvincesAdapter(this)
